The shared board helper used by the scoring tests (and by the hosting tests) polls forever for the board to reach index 6. If hosting never gets there, the whole run hangs instead of failing. The wait should have a bound, and a caller should be able to choose a longer one. On expiry the test should fail with a message that says where the board got stuck.

Today `board()` hosts through `HostGameTest.host(app)`. It then loops on `board.index != 6`, calling `app.waitMs(100)` each time, and its own comment says there is no timeout. For a board that reaches 6 the loop ends normally. For a board that stalls, say at index 3 because hosting broke, the loop never exits. The test runner just sits there, and no assertion ever names the index it was stuck on. The same helper is also used by the hosting tests, so one regression there freezes both suites.

I want the loop to keep its 100 ms step but stop after a fixed budget and fail. I will count the budget in steps taken rather than by reading the wall clock. The waits go through `app.waitMs`, which under Robolectric probably drives a simulated clock. Counting 100 ms per step therefore stays deterministic however fast the host machine runs. The default is a class constant, `READY_TIMEOUT_MS`. A new overload `board(long timeoutMs)` lets a slower scenario ask for more. The existing no-argument `board()` keeps its name and return value and delegates with the default, so `ScoreTest.board()` in the hosting tests still compiles and behaves as before whenever the board becomes ready. The failure uses the `assertTrue` already imported, with a message that carries `board.index` and the milliseconds waited.

With the default of 30000, a board already at index 6 returns after zero waits, as it does now. A board that reaches 6 on the fifth poll returns after 500 ms, also unchanged. A board stuck at index 3 used to loop forever. Now the check `waited < timeoutMs` passes for waited values 0 through 29900. That allows 300 waits, and then the test fails with "board stuck at index 3 after 30000 ms". A timeout of 0 fails at once unless the board is already at index 6.

The comment on the old loop becomes false, so it moves into the overload's javadoc and describes the bound instead. The `@After` release still runs after such a failure, so the next test can host again.

@@ -26,6 +26,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScoreTest {
 	/**
+	 * Longest wait, in 100 ms polling steps, for a hosted board to reach index 6.
+	 */
+	static final long READY_TIMEOUT_MS = 30000;
+
+	/**
 	 * Runs after every test, failing ones included, so each test can host afresh.
 	 */
 	@After
@@ -34,11 +39,22 @@
 	}
 
 	static GameBoard board() {
+		return board(READY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Polls in 100 ms steps until the board reaches index 6, failing once timeoutMs has been
+	 * waited without getting there.
+	 */
+	static GameBoard board(long timeoutMs) {
 		AppDriver app = new AppDriver();
 		GameBoard board = HostGameTest.host(app);
-		// Polls in 100 ms steps with no timeout until the board reaches index 6.
+		long waited = 0;
 		while (board.index != 6) {
+			assertTrue("board stuck at index " + board.index + " after " + waited + " ms",
+					waited < timeoutMs);
 			app.waitMs(100);
+			waited += 100;
 		}
 		return board;
 	}
